The search on the archive list screens only finds a document when the whole typed text appears inside a customer id, customer name, record id or full document number. Typing the document name, base order number or date printed on a row finds nothing, nor do two words from different fields, and a missing customer id or name breaks the search.

Let people type several words in any order, keep a phrase together with double quotes, type a date or time, and compare amounts with >500, <500 or =500. A plain number must not match dates or amounts, hidden prices must stay unsearchable, and a blank search should list everything. Whatever matches today must still match.

IsContainString decides whether a record stays in the list for a given search text. It lowercases that text once and asks whether the entire string sits inside custIdOut, custName, recordId or the result of getFullNumber. There is no notion of words, so a space in the text is just another character that has to be found in the same field.

That falls short of what the row displays. fillViewHolder writes a date line from startDate and startTime, a document line that starts with getDisplayNumber, and a base-order line when baseOrderId is filled. None of those three is consulted by the search. Someone looking straight at a base order number on the screen can type it and watch that very row disappear.

There is also a crash path. The comment on the string fields says loadFromMap stores whatever the map holds, including null for missing keys, and the search calls toLowerCase directly on custIdOut and custName. A row without a customer id therefore throws a NullPointerException on any search, even when its number would have matched. The null check on getFullNumber protects the one value that cannot be null, since that method turns null parts into empty strings.

Take a record with customer name "Blue Harbor", display number "Order", full number "A123B", base order id "7781", a net amount of 640 and a different customer id and record id. Today "harbor 7781" is tested as one string against the four fields, none contains it, and the answer is false. Under the new rules "harbor" is found in the customer name and "7781" in the base order id, so the answer is true.

The smallest remedy is to add three more contains checks to the existing chain. That fixes the base order number but not the combination of words, and it brings a new annoyance: if the date line takes part in plain substring matching, "12" matches every document from December and everything booked at twelve. So different kinds of term have to be treated differently, which means splitting the text first and classifying each term.

I keep the whole-text test as the first step. If the lowercased input is found as it stands in any text field, the record matches, exactly as before. This is what guarantees that the new rules only widen the result. It matters for names with a quotation mark in them, where the splitter might otherwise cut a text that used to match literally.

After that, every term has to be found somewhere, though each may be found in a different field. Requiring all of them is the useful reading of several words, because adding a word then narrows the list. A double quote at the start of a term keeps the following words together, and an unclosed quote runs to the end of the text, so a list that filters while the user types behaves sensibly before the closing quote arrives. A quote in the middle of a word is left alone.

Dates and times are tried only when the term looks like one: digits, then a slash, dot, colon or hyphen, then optionally more of those characters. "12/03" qualifies and is looked up in the date line; "12" does not. To make sure the search reads the same text the user sees, I move the formatting of that line into a private helper that both fillViewHolder and the search call. A null startTime is formatted as the word "null", but that cannot produce a false hit, since a date term holds only digits and separators. With no start date the date test simply answers false.

For amounts I want comparisons rather than text matching, because a substring of a formatted amount is rarely what anyone means. A term such as ">500" is recognised only when a sign is followed directly by a plain decimal, so Double.parseDouble is safe on it without any catch. For the sample record, ">500 order" gives false today; with the new rules the difference is 140, which passes, and "order" is found in the display number, so the result is true.

Net amounts are doubles, so equality needs a tolerance. I use half a cent, and apply the same tolerance to the other two signs. That way the three comparisons exclude one another: an amount stored as a hair above 99.90 satisfies "=99.90" and not ">99.90". Terms like ">" alone or ">1,000" do not qualify and are treated as ordinary text.

Hidden prices need care. DocumentArchive checks getShowPrice() == 0 right after calling the inherited fillViewHolder, probably to take the amount off the row. If the search still compared amounts for such a record, a few queries would narrow down the very figure being withheld. The amount test therefore refuses when getShowPrice() is 0, and ">500" then fails for that record unless the text itself occurs in a field.

The base-order condition should also agree between row and search. The row uses AppUtils.isEmpty3 to decide whether to show the line, so I give that check a small private name and use it in both places. Otherwise a placeholder value that the helper treats as empty could be searchable while never appearing on screen. All the new methods are private, so the classes extending this one are not asked to implement anything and cannot clash with the names.

One result widens in a way worth stating. A text of only spaces, or a lone double quote, yields no terms at all, and the record then matches. Today spaces only match fields that happen to contain them, which looks like an empty list for no reason. An empty string keeps matching, and a null search text still throws as it does now, since I see no reason to give it a meaning here.

A test should load a record from a map and pin the sample queries above, with "harbor 9999" as a negative case. It should check that "12" does not match through the date while the day and month in the displayed format do, that =, < and > are exclusive around the stored amount, and that IsShowPrice "0" switches amount terms off. It should also cover a map without CustIDout, where a search on the document number has to return true instead of throwing, and a quoted phrase whose words appear only in separate fields, which must not match.

@@ -4,7 +4,9 @@
  * those fields into a ViewHolder row. The OrderDataSource getters read the same fields, some under
  * other names: getType returns the printed count and getCount returns the ERP rejection flag.
  * Check state, the query source and the shared db name are kept here as well. fillViewHolder and
- * IsContainString read only what loadFromMap stored, so a record is loaded first.
+ * IsContainString read what loadFromMap stored, along with the display number, so a record is
+ * loaded first. IsContainString is the search of the list screens: it takes several terms and
+ * looks them up in the customer, the numbers, the document name, the date line and the amount.
  */
 package com.jalvavio.BL;
 
@@ -21,14 +23,36 @@
 import com.jalvavio.Utilities.DateUtils;
 import com.jalvavio.android.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
 public abstract class AArchiveRecord implements OrderDataSource {
     /**
+     * Keeps the words of a search phrase together when it stands at the start of a term.
+     */
+    private static final char PHRASE_QUOTE = '"';
+    /**
+     * A date or time as typed into the search: digits, a separator, then any more of the two. A
+     * bare number is left out on purpose, so that "12" does not find every document of December.
+     */
+    private static final Pattern DATE_TERM = Pattern.compile("[0-9]+[/.:-][0-9/.:-]*");
+    /**
+     * An amount comparison as typed into the search: a sign directly followed by a plain decimal,
+     * for example ">500" or "=99.90".
+     */
+    private static final Pattern AMOUNT_TERM = Pattern.compile("[<>=]-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Half a cent; amounts closer than this count as equal in the search.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * The initial empty strings last only until loadFromMap, which stores whatever the map holds,
-     * including null for missing keys.
+     * including null for missing keys. The search passes over a field that is null.
      */
     protected String activityId, custIdOut = "", custName = "", recordId = "", docTypeId,
             mobileNumber, manifest, displayNumber;
@@ -54,7 +78,8 @@
     private String suffix;
     private boolean suspendedOnlineCredit = false;
     /**
-     * Stays 1 unless IsShowPrice parses as an integer.
+     * Stays 1 unless IsShowPrice parses as an integer. With 0 the search does not compare amounts,
+     * so that a hidden price cannot be found out by searching.
      */
     private int showPrice = 1;
     /**
@@ -267,12 +292,26 @@
         return (prefix == null ? "" : prefix) + (numerator == null ? "" : numerator) + (suffix == null ? "" : suffix);
     }
 
+    /**
+     * Decides both whether the row shows the base-order line and whether the search looks at it.
+     */
+    private boolean hasBaseOrder() {
+        return !AppUtils.isEmpty3(baseOrderId);
+    }
+
+    /**
+     * Looks a search term up in the record id, the full number and the base order id.
+     */
+    private boolean matchesNumber(String term) {
+        return containsTerm(recordId, term)
+                || containsTerm(getFullNumber(), term)
+                || (hasBaseOrder() && containsTerm(baseOrderId, term));
+    }
+
     @Override
     public void fillViewHolder(ViewHolder holder) {
         try {
-            // The date line is the short-formatted start date followed by the raw StartTime
-            // string.
-            holder.docRefText.setText(String.format("%s %s", (DateUtils.DateFormatter.formatShort(startDate)), startTime));
+            holder.docRefText.setText(formatDateLine());
             holder.contentGroup.setVisibility(View.VISIBLE);
             // Falls back to the local record id when prefix, numerator and suffix together are
             // empty. For example, "" + "" + "" shows recordId, while "A123B" shows itself.
@@ -284,7 +323,7 @@
             holder.docNumberText.setText(String.format("%s#: %s",  getDisplayNumber(),number));
             // The base-order line is shown only when a base order id exists. It is hidden
             // explicitly otherwise, so a holder filled earlier for another record loses that line.
-            if (!AppUtils.isEmpty3(baseOrderId)) {
+            if (hasBaseOrder()) {
                 holder.amountText.setVisibility(View.VISIBLE);
                 holder.amountText.setText(String.format("%s %s",holder.amountText.getContext().getString(R.string.Key_BaseOrderId), baseOrderId));
             } else {
@@ -318,10 +357,49 @@
         return netAmount;
     }
 
+    /**
+     * Compares the net amount with a term such as ">500", "<500" or "=500". Any other term, and any
+     * term on a record whose price is hidden, gives false. The tolerance applies to all three
+     * signs, so an amount never satisfies two of them for the same number.
+     */
+    private boolean matchesAmount(String term) {
+        if (getShowPrice() == 0 || !AMOUNT_TERM.matcher(term).matches())
+            return false;
+
+        double difference = netAmount - Double.parseDouble(term.substring(1));
+        switch (term.charAt(0)) {
+            case '>':
+                return difference >= AMOUNT_TOLERANCE;
+            case '<':
+                return difference <= -AMOUNT_TOLERANCE;
+            default:
+                return Math.abs(difference) < AMOUNT_TOLERANCE;
+        }
+    }
+
     public int getLinesCount() {
         return linesCount;
     }
 
+    /**
+     * The date line of the row: the short-formatted start date followed by the raw StartTime
+     * string.
+     */
+    private String formatDateLine() {
+        return String.format("%s %s", (DateUtils.DateFormatter.formatShort(startDate)), startTime);
+    }
+
+    /**
+     * Looks a term that reads like a date or time up in the date line, in the format the row shows.
+     * A null StartTime is formatted as a word there, which no such term can match.
+     */
+    private boolean matchesDate(String term) {
+        if (startDate == null || !DATE_TERM.matcher(term).matches())
+            return false;
+
+        return formatDateLine().contains(term);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -335,20 +413,74 @@
         return suspendedOnlineCredit;
     }
 
+    /**
+     * The record matches when the whole search text is found in one of its text fields, or when
+     * each term of it is found somewhere, in any order and not necessarily in the same field. For
+     * example, "order a12" matches the display number "Order" with the full number "A123B". A text
+     * without any term, such as blanks only, matches every record.
+     */
     @Override
     public boolean IsContainString(String strSearch) {
 
-        // Matching is a case-insensitive substring test on customer id, customer name, record id,
-        // then the full number. The search text is lowercased once up front; for example, "a12"
-        // matches the full number "A123B".
+        // The search text is lowercased once up front; containsTerm lowercases the fields.
         strSearch = strSearch.toLowerCase();
-        if (custIdOut.toLowerCase().contains(strSearch))
+
+        // The text as typed goes first, so a literal match never depends on how it is split.
+        if (matchesText(strSearch))
             return true;
 
-        if (custName.toLowerCase().contains(strSearch))
-            return true;
-
-        return recordId.toLowerCase().contains(strSearch) || (getFullNumber() != null && getFullNumber().toLowerCase().contains(strSearch));
+        for (String term : splitSearchText(strSearch)) {
+            if (!matchesText(term) && !matchesDate(term) && !matchesAmount(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Substring test on the customer, the numbers and the document name shown on the row.
+     */
+    private boolean matchesText(String term) {
+        return containsTerm(custIdOut, term)
+                || containsTerm(custName, term)
+                || matchesNumber(term)
+                || containsTerm(getDisplayNumber(), term);
+    }
+
+    /**
+     * Expects the term in lower case already. A null field contains nothing.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Splits at whitespace, except inside a phrase that starts with a double quote. A phrase
+     * without a closing quote runs to the end of the text, which suits a text still being typed. A
+     * quote in the middle of a word is an ordinary character.
+     */
+    private static List<String> splitSearchText(String text) {
+        List<String> terms = new ArrayList<String>();
+        int pos = 0;
+        while (pos < text.length()) {
+            char first = text.charAt(pos);
+            if (Character.isWhitespace(first)) {
+                pos++;
+            } else if (first == PHRASE_QUOTE) {
+                int close = text.indexOf(PHRASE_QUOTE, pos + 1);
+                int end = close < 0 ? text.length() : close;
+                String phrase = text.substring(pos + 1, end).trim();
+                if (phrase.length() > 0)
+                    terms.add(phrase);
+                pos = end + 1;
+            } else {
+                int end = pos;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+                    end++;
+                terms.add(text.substring(pos, end));
+                pos = end;
+            }
+        }
+        return terms;
     }
 
     @Override
